Each 080B tamper report is decoded twice, so the "080B" log line appears twice and the label is looked up twice. Each 0808 unlock report re-cuts the same two fields for every comparison. Lock events arrive often, so each report should be decoded once, with the same notifications.

In the 080B branch of parse, `insure(devEPInfo)` is called once as a bare statement and then again inside the argument to `callbackListener`. The first result is thrown away. Every tamper report therefore cuts `msg.substring(4, 6)` twice, formats and writes the "080B " log line twice, and loads the label strings from resources twice. In `openLock`, which handles every 0808 unlock report, the user-type chain calls `msg.substring(4,6)` again in each `if`/`else if` test. A normal-user report builds that substring twice, a temporary user three times. The access-method chain does the same with `msg.substring(8, 10)`, up to four times before it falls to the key label.

The fix is to decode each value once and reuse it. In the 080B branch I keep the label `insure` returns in a local and pass that local to `callbackListener`. In `openLock` I cut the user-type and method fields once each into locals and compare the locals. I could turn both chains into a string switch like `pairNet` uses, but that rewrites more lines for no extra gain. Comparing a local keeps the existing mapping order, which is easier to check.

Nothing the listener receives changes. The 080B notification still ends with the label from `insure`. The `openLock` hint is still built from the same labels, and the `len >= 10` guard still protects both substrings. A short 080B report still makes `insure` return the unplug label without logging, and it now does so only once. The one visible difference is that the "080B ..." log line is written once per report instead of twice. A test should check that the 080B callback text is unchanged for "00" and for another value, and that the 0808 hint is unchanged for each user type and each method code.

Take msg "080B00". Today the 080b log line is written twice and the notification ends with the 080b label. Afterwards the log line is written once and the notification is the same. For msg "0808010302", today `substring(4,6)` runs twice and `substring(8,10)` three times. Afterwards each runs once, and the hint still names the normal-user label with "03" and the RF-card method.

@@ -272,11 +272,12 @@
 			checkPirBellConfiguration(devid, devEPInfo, extras);
 			callbackListener("6081");
 		}else if (msgType.startsWith("080B")) { //防撬报警
-			insure(devEPInfo);
+			// insure is decoded and logged once per report; its label is reused for the notification.
+			String fangseLabel = insure(devEPInfo);
 			// The notification ends with the label insure returns: the 080b text when the two
 			// characters after the code are "00", otherwise the unplug text, including a report
 			// too short to carry them.
-			callbackListener(null, msgType,ctx.getString(R.string.main_device)+devinfo.getDeviceNick() +insure(devEPInfo));
+			callbackListener(null, msgType,ctx.getString(R.string.main_device)+devinfo.getDeviceNick() +fangseLabel);
 		}else if (msgType.startsWith("0210")) { //猫眼开门成功自动检查一份开锁记录
 			callbackListener(null, msgType,ctx.getString(R.string.main_device)+devinfo.getDeviceNick() +ctx.getString(R.string.msg_device_data_0210));
 			LogManager.getLogger().i(Utils.logPlug(), ctx.getString(R.string.msg_device_data_0210));
@@ -508,11 +509,12 @@
 			String str_user_type = "";
 			// "00", "01" and "02" map to the manager, normal and temporary user labels; any other
 			// value maps to the unknown-user label.
-			if(msg.substring(4,6).equals("00")){
+			String userTypeCode = msg.substring(4,6);
+			if(userTypeCode.equals("00")){
 				str_user_type = ctx.getString(R.string.user_manager);
-			}else if(msg.substring(4,6).equals("01")){
+			}else if(userTypeCode.equals("01")){
 				str_user_type = ctx.getString(R.string.user_normal_user);
-			}else if(msg.substring(4,6).equals("02")){
+			}else if(userTypeCode.equals("02")){
 				str_user_type = ctx.getString(R.string.user_temp_user);
 			}else{
 				str_user_type = ctx.getString(R.string.unknown_user);
@@ -525,13 +527,14 @@
 		
 			// "00" is password, "01" fingerprint, "02" RF card and "03" the literal "APP"; every
 			// other value maps to the key label.
-			if(msg.substring(8, 10).equals("00")){
+			String methodCode = msg.substring(8, 10);
+			if(methodCode.equals("00")){
 				str_type = ctx.getString(R.string.common_password);
-			}else if(msg.substring(8, 10).equals("01")){
+			}else if(methodCode.equals("01")){
 				str_type = ctx.getString(R.string.fingerprint);
-			}else if(msg.substring(8, 10).equals("02")){
+			}else if(methodCode.equals("02")){
 				str_type = ctx.getString(R.string.rf_card);
-			}else if(msg.substring(8, 10).equals("03")){
+			}else if(methodCode.equals("03")){
 				str_type = "APP";
 			} else {
 				str_type = ctx.getString(R.string.key);
